When the push service confirms a registration, alias, account, topic or accepted time window, the result only lands in private fields of the receiver instance that handled the callback, so the rest of the app cannot tell what is in force. Keep the confirmed state across receiver instances and app restarts, and let any code with a context read it. Several aliases, accounts or topics may be active at once; a confirmed removal must drop just the one named. A different registration id starts from a clean state. Failed results must change nothing, and existing callback behaviour stays as it is.

The command callbacks already do the hard part: they recognise the command, check the result code and pick out the argument. What they do with it is the weak spot. On success the value goes into mRegId, mAlias, mAccount, mTopic, or the pair mStartTime and mEndTime, and all of those are private instance fields. The header comment itself says they are per-instance state that nothing reads back, so the confirmation is received and then effectively lost.

A broadcast receiver declared in a manifest is normally created for a delivery and dropped afterwards, so I cannot count on two callbacks sharing an instance. Making the fields readable from outside would therefore not help, because there is no instance a caller could sensibly hold. The state has to live somewhere that belongs to the app and not to the receiver.

Static fields would be the cheapest step, but they vanish with the process, and push callbacks are exactly the kind of event that arrives in a process started just for them. A preference file fits better: the values are a few short strings, the callbacks already receive a Context, and Android hands every caller in a process the same in-memory copy. So I keep the state in a private file and add static getters that take a Context.

There is a second problem that only shows once somebody reads the values. The set-alias and unset-alias branches do the same thing, mAlias = cmdArg1, and the account and topic pairs follow suit. Take a successful set-alias with "u42" and then a successful unset-alias with "u42". Today the field holds "u42" after both calls, so it names an alias that is no longer in force. Persisting the fields as they are would preserve that wrong answer.

The stored state therefore has to treat set and unset as opposites. For the same two calls, the stored aliases are a set containing "u42" after the first and an empty set after the second. I leave the field assignments alone, since their documented meaning is the last value reported, and the new storage carries the other meaning: what is currently confirmed.

I choose sets over single strings because commands that name the thing to remove suggest that more than one can be active. Topics make this plain: subscribing to "news" and then to "sport" today leaves just "sport" in mTopic. With a set, both are kept, and a later successful unsubscribe from "news" leaves "sport" alone. Aliases and accounts have the same paired commands, so I handle them the same way; if only one is ever used, the set simply has one element.

The unsubscribe branch compares against "unsubscibe-topic", spelled that way. That string is what the callback is matched on, and it probably mirrors the push library's own constant, so I keep it character for character and just add the removal inside the branch.

Registration deserves its own rule. Aliases, topics and the time window are confirmed for a particular registration id, so if a different id arrives, the old entries describe an identity the app no longer has. When the id differs from the stored one, I clear the file and write the new id in the same edit. This also covers preferences restored from a backup onto another device, once that device registers successfully.

The register command is handled in both onReceiveRegisterResult and onCommandResult, so one registration may well be reported twice. Because saving compares ids first, the second report with the same id does nothing, and an alias confirmed between the two survives. I save from both places so that it does not matter which callback comes first or whether both come at all.

Failure handling follows the existing structure. Every save sits inside the branch that has already tested for result code 0, so a refused alias never reaches the file. A success can still come with no argument, in which case cmdArg1 is null; the field takes that null as it does now, but the save helpers ignore empty values, because a missing argument tells me nothing about which alias or id is meant.

The accepted time window is a pair, and half of it is useless. I store it only when both arguments are present, and write both keys in one edit so that a new start is never saved with an old end. For arguments "08:00" and "22:00" the getters return those two strings. A later success carrying just "09:00" changes mStartTime and sets mEndTime to null as today, while the stored pair stays "08:00" and "22:00".

Two details of the preference API matter here. The set returned by getStringSet must not be modified, so readSet always hands out a copy, which also means a caller who alters the result of a getter cannot damage the stored state. Updating a set is a read followed by a write, so the save helpers are synchronized on the class. I use apply, which updates the in-memory copy at once and writes the disk later, so a getter called straight afterwards sees the new value.

There are limits to accept. An installation that set its alias before this change has nothing stored until the push service next confirms something, so the getters return null or an empty set, and callers should read that as not known to be confirmed. Preferences are also not reliable across processes, so it is worth checking that the manifest does not run this receiver in a process of its own.

A test should drive the callbacks with a fresh receiver instance each time and read through the getters, since surviving the instance is the point. It should pin down two topics followed by the removal of one, a failed set-alias leaving the set untouched, the same registration id reported twice without losing an alias, and a different id emptying everything else. One more case should change a returned set and confirm that the next read is unaffected.

@@ -4,12 +4,14 @@
  * builds a NotifyJump from the message extras and starts MainActivity. When a register or command
  * result succeeds (result code 0), the returned argument is stored into the field that matches the
  * command: the registration id, alias, account, topic or accepted time window. These fields are
- * per-instance state; none of the shown methods reads them back.
+ * per-instance state. Successful command results are also kept in a preference file, which the
+ * static getters read, so the confirmed state outlives the receiver instance.
  */
 package com.belvator.ruixin.push.mi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiMessageReceiver extends PushMessageReceiver {
 
@@ -37,6 +41,48 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Preference file and keys for the state confirmed by the push service. Aliases, accounts and
+     * topics are kept as sets because several of each can be active at once.
+     */
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /** The confirmed registration id, or null if no registration has succeeded yet. */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** The aliases currently confirmed; empty if there are none. */
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /** The accounts currently confirmed; empty if there are none. */
+    public static Set<String> getAccounts(Context context) {
+        return readSet(context, KEY_ACCOUNTS);
+    }
+
+    /** The topics currently subscribed to; empty if there are none. */
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /** The start of the accepted time window, or null if none has been confirmed. */
+    public static String getStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /** The end of the accepted time window, or null if none has been confirmed. */
+    public static String getEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -112,6 +158,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
                 log = context.getString(R.string.register_success);
             }
         } else {
@@ -136,41 +183,92 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
                 log = context.getString(R.string.register_success);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveToSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveToSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                saveToSet(context, KEY_ACCOUNTS, cmdArg1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                saveToSet(context, KEY_ACCOUNTS, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                saveToSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                saveToSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
         } else {
             log = message.getReason();
         }
         Message msg = Message.obtain();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // Everything else was confirmed for the old id, so a different id starts from scratch.
+        // The same id reported again keeps the stored state.
+        if (!regId.equals(prefs.getString(KEY_REG_ID, null))) {
+            prefs.edit().clear().putString(KEY_REG_ID, regId).apply();
+        }
+    }
+
+    private static synchronized void saveToSet(Context context, String key, String value, boolean active) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSet(context, key);
+        boolean changed = active ? values.add(value) : values.remove(value);
+        if (changed) {
+            getPrefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static synchronized void saveAcceptTime(Context context, String startTime, String endTime) {
+        // Half a window is meaningless, so the pair is stored together or not at all.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_START_TIME, startTime)
+                .putString(KEY_END_TIME, endTime)
+                .apply();
     }
 
     private static String getSimpleDate() {
